The video in the comment header should stay correct as the page reloads. Today every reload of the same comment hands the same address to the player again, with autoplay off, which can cut off a viewer mid-clip. If the header is rebuilt, the replacement player is never set up and the address of the old video lingers. A major comment without a video address still gets an empty player.

An unchanged video should be left alone, a failed one should still be retried on reload, a rebuilt header should get a working player, and no player should appear when there is nothing to play.

The video part of the header is bound by bindSubmitAndInput, which runs for comments whose type is 1. It does four jobs in one body: it finds the player, sizes it, sets up its layers once, and hands over the address. Every time the header is bound again, probably after each page load, the whole body runs again. Only the setup is held back by a flag.

The first problem is the handover. setUrlWithShared is called on every bind with the current address and autoPlayPending, and that flag turns false right after the first call. Take a comment whose video is "clip-a.mp4". The first bind calls setUrlWithShared("clip-a.mp4", true) and the clip starts. The next bind calls setUrlWithShared("clip-a.mp4", false) on the same player. The viewer has changed nothing, yet the player is told to take the clip again without playing it. I infer that this interrupts playback, and it is pointless work at best.

The second problem is videoPlayerReady. It is one boolean for the whole fragment, but what it describes belongs to one particular player view. When createCompleteAction removes the old header, it builds a new ActorCommentItem and with it a new view tree. The flag stays true, so a new player would get an address but no pause, loading, replay, control or cellular layers, and none of the listeners. A change of comment type is rare, but the code explicitly allows for it, so the player state has to follow.

The same rebuild leaves videoUrl behind. Apart from the constructor, which sets it to null, it is only written inside bindSubmitAndInput, which is skipped for any type other than 1. If a comment of type 1 with "clip-a.mp4" becomes another type, videoUrl still says "clip-a.mp4". Anything that uses that field to tell whether there is a video, probably the share action, gets the wrong answer. Clearing the video state when the old header is removed settles both this and the setup flag.

The third gap is a comment with majorType 1 and a null or empty address. The present lines make the player visible, pass it the empty address and use up the one automatic start. If the address arrives on a later load, the clip no longer starts by itself. I want such a comment treated like one without a video: the player is hidden, and autoPlayPending stays true until there is really something to load.

For the handover I remember the last address given to the current player and return early when the new one equals it. With the example above, the first bind still calls setUrlWithShared("clip-a.mp4", true), and the second makes no call at all. If the second load brings "clip-b.mp4", the call is setUrlWithShared("clip-b.mp4", false), exactly as now. Comparing addresses is enough because nothing else passed in that call describes the clip.

Skipping the call has a cost I must not ignore: the repeated handover is also today's retry. If the clip fails to load, a refresh sends the address again. The player listener already receives onError and onReset with empty bodies, so both now forget the remembered address, and the next bind loads it as before. If the player reports a reset more often than I expect, the worst outcome is today's behaviour.

The order within the load matters a little. I store the address after the handover returns, because taking a new address may well reset the player synchronously, and storing it first would then lose it straight away. The price is that an error raised inside the call itself would be overwritten. I think load errors arrive later, but that should be checked against the player. setFlags with the Wi-Fi state is chained to the same call, so it too is only refreshed on a real load. The cellular guard and network handler are registered with the player and probably deal with changes during playback.

Destroying the view needs the same care. The lifecycle dispatcher attached to the player probably releases it around that time, and a later bind might find the same player with the same address. Today that bind hands the address over again, so onDestroyView forgets it and that path keeps working. This is cheaper than relying on the reset callback arriving.

Replay needs a small correction as well. onRepeatClick seeks on the playerView field, whatever that points to at the time of the click. Once the field is cleared on a rebuild, a late click on the old replay view would hit null. createRepeatView already receives the player it belongs to, so I pass that one through. Its signature has to stay, since PlayerViewFactory calls it with an inflater and a player. setRepeatVisibility, which PlayerStateListener calls, is not involved.

I considered wrapping all of this in a helper object, one per header, which would make the setup flag disappear. But videoUrl, playerView and videoPlayerReady are public fields, and removing or moving them could break code elsewhere for no gain to the viewer. Keeping the fields and splitting the long body into small methods for sizing, setup, listening, loading, hiding and releasing gives each rule one place. The layer and listener order in the setup chain stays as it is, since order may matter to the player.

Player lookup now happens on every bind of a type 1 comment, not only for a major one. That is safe because the header is created from the user id and avatar alone, so its player does not depend on majorType. It also means hiding acts on the player of the current header instead of one kept from an earlier header. Hiding forgets the remembered address too, so a video that goes away and comes back is loaded afresh, as it is now.

One thing I leave open is the old player after a rebuild. It remains registered with the dispatcher of the child fragment manager, and I know of no call here that detaches it. Its late callbacks are harmless, because an error or reset is ignored unless it comes from the current player. Whether the dispatcher copes with two registered players still has to be checked. The new methods carry the usual PatchProxy guard with numbers of their own.

A test should bind the same comment twice and expect one setUrlWithShared call with true. It should then raise onError and expect the next bind to call it with false. A changed address must load once. A major comment with an empty address must leave the player gone and autoPlayPending true. Finally, a header rebuilt from type 1 to another type must leave videoUrl null, and going back to type 1 must run the setup on the new player.

@@ -80,15 +80,20 @@
     public MovieDataRepository replyService;
     public AccountService accountService2;
 
+    // address of the header video, null or empty when the comment has none.
     public String videoUrl;
+    // player of the current header, null until a comment of type 1 is bound.
     public PlayerView playerView;
 
     public int videoHeight;
 
     public boolean autoPlayPending;
 
-    // flag as player init ready.
+    // flag as player init ready, holds for the current playerView only.
     public boolean videoPlayerReady;
+
+    // address the current player was given, null when the next bind has to load it again.
+    private String loadedVideoUrl;
 
     // enter to request input focus.
     public boolean showInputOnLoad;
@@ -256,6 +261,7 @@
             if (this.headerView == null || ((Integer) this.headerView.getTag()).intValue() != this.comment.getCommentType()) {
                 if (this.headerView != null) {
                     getRecyclerView().removeHeader(this.headerView);
+                    releaseHeaderVideo();
                 }
                 this.commentViewHolder = new ActorCommentItem(this.activity, this.comment.userId, this.comment.avatarurl);
                 this.headerView = this.commentViewHolder.createView(this.layoutInflater, getRecyclerView(), false);
@@ -307,7 +313,7 @@
 
         // Comments of type 1 may carry a video
         if (this.comment.getCommentType() == 1) {
-            bindSubmitAndInput();
+            bindHeaderVideo();
         }
 
         // Moves the cursor to the editor.
@@ -336,82 +342,155 @@
         Analyse.sendEvent("", objArr);
     }
 
-    private void bindSubmitAndInput() {
+    // Brings the header player in line with the comment, runs again on every bind.
+    private void bindHeaderVideo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4569690)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4569690);
             return;
         }
 
-        if (this.comment.majorType == 1) {
-
-            videoUrl = this.comment.videoUrl;
-
-            this.playerView = ((ActorCommentItem.ActorCommentViewHolder) this.commentViewHolder.getViewHolder()).videoView;
-
-            ViewGroup.LayoutParams lp = this.playerView.getLayoutParams();
-            if (lp.height > 0 && lp.height != videoHeight) {
-                lp.height = videoHeight;
-                this.playerView.setLayoutParams(lp);
-            }
-            if (!this.videoPlayerReady) {
-                LifecycleDispatcher dispatcher = LifecycleDispatcher.getDispatcher(getChildFragmentManager());
-                FullScreenManager fullscreen = new FullScreenManager(dispatcher, null, this.playerView, false);
-
-                CellularDataGuard cellularGuard = new CellularDataGuard(getContext(), dispatcher);
-                CellularWarnLayer warnBar = new CellularWarnLayer(getContext(), cellularGuard);
-
-                LoadingLayer loadingIconLayer = new LoadingLayer();
-                this.playerView.getPlayerProxy()
-                        .setLifecycleDispatcher(dispatcher)
-                        .setViewFactory(new PauseLayer())
-                        .setViewFactory(loadingIconLayer)
-                        .setViewFactory(this::createRepeatView)
-                        .setViewFactory(new ControlLayer(3000L, fullscreen, null, null))
-                        .setViewFactory(warnBar)
-                        .setAspectRatioListener(cellularGuard)
-                        .setAspectRatioListener(new CellularNetworkHandler(this.playerView.getAtwTransceiver()))
-                        .setAspectRatioListener(new PlayerVisibilityBinder(dispatcher))
-                        .setEventListener(new PlayerEventListener() {
-                            @Override
-                            public final void onPositionChanged(int position) {
-                            }
-
-                            @Override
-                            public final void onStateChanged(boolean playing, int state) {
-                            }
-
-                            @Override
-                            public final void onMuteChanged(boolean mute) {
-                                if (mute) {
-                                    Analyse.sendEvent("", new Object[]{});
-                                }
-                            }
-
-                            @Override
-                            public final void onCompletion() {
-                            }
-
-                            @Override
-                            public final void onReset() {
-                            }
-
-                            @Override
-                            public final void onError(int errorCode, String message) {
-                            }
-                        });
-                this.videoPlayerReady = true;
-            }
-            this.playerView.setVisibility(View.VISIBLE);
-            this.playerView.getPlayerProxy()
-                    .setUrlWithShared(videoUrl, autoPlayPending)
-                    .setFlags(DeviceUtils.isWifi(MovieApplication.getInstance()), true);
-            autoPlayPending = false;
-        } else {
-            videoUrl = null;
-            if (this.playerView != null) {
-                this.playerView.setVisibility(View.GONE);
-            }
-        }
+        PlayerView headerPlayer = ((ActorCommentItem.ActorCommentViewHolder) this.commentViewHolder.getViewHolder()).videoView;
+        if (this.playerView != headerPlayer) {
+            releaseHeaderVideo();
+            this.playerView = headerPlayer;
+        }
+
+        this.videoUrl = this.comment.majorType == 1 ? this.comment.videoUrl : null;
+        if (TextUtils.isEmpty(this.videoUrl)) {
+            hideHeaderVideo();
+            return;
+        }
+
+        resizeHeaderPlayer();
+        if (!this.videoPlayerReady) {
+            prepareHeaderPlayer(headerPlayer);
+            this.videoPlayerReady = true;
+        }
+        this.playerView.setVisibility(View.VISIBLE);
+        loadHeaderVideo();
+    }
+
+    private void resizeHeaderPlayer() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3387150)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3387150);
+            return;
+        }
+        ViewGroup.LayoutParams lp = this.playerView.getLayoutParams();
+        if (lp.height > 0 && lp.height != this.videoHeight) {
+            lp.height = this.videoHeight;
+            this.playerView.setLayoutParams(lp);
+        }
+    }
+
+    // Layers and listeners are attached once per player view.
+    private void prepareHeaderPlayer(PlayerView player) {
+        if (PatchProxy.isSupport(new Object[]{player}, this, changeQuickRedirect, 5920418)) {
+            PatchProxy.accessDispatch(new Object[]{player}, this, changeQuickRedirect, 5920418);
+            return;
+        }
+        LifecycleDispatcher dispatcher = LifecycleDispatcher.getDispatcher(getChildFragmentManager());
+        FullScreenManager fullscreen = new FullScreenManager(dispatcher, null, player, false);
+
+        CellularDataGuard cellularGuard = new CellularDataGuard(getContext(), dispatcher);
+        CellularWarnLayer warnBar = new CellularWarnLayer(getContext(), cellularGuard);
+
+        LoadingLayer loadingIconLayer = new LoadingLayer();
+        player.getPlayerProxy()
+                .setLifecycleDispatcher(dispatcher)
+                .setViewFactory(new PauseLayer())
+                .setViewFactory(loadingIconLayer)
+                .setViewFactory(this::createRepeatView)
+                .setViewFactory(new ControlLayer(3000L, fullscreen, null, null))
+                .setViewFactory(warnBar)
+                .setAspectRatioListener(cellularGuard)
+                .setAspectRatioListener(new CellularNetworkHandler(player.getAtwTransceiver()))
+                .setAspectRatioListener(new PlayerVisibilityBinder(dispatcher))
+                .setEventListener(createHeaderPlayerListener(player));
+    }
+
+    private PlayerEventListener createHeaderPlayerListener(PlayerView player) {
+        if (PatchProxy.isSupport(new Object[]{player}, this, changeQuickRedirect, 8840263)) {
+            return (PlayerEventListener) PatchProxy.accessDispatch(new Object[]{player}, this, changeQuickRedirect, 8840263);
+        }
+        return new PlayerEventListener() {
+            @Override
+            public final void onPositionChanged(int position) {
+            }
+
+            @Override
+            public final void onStateChanged(boolean playing, int state) {
+            }
+
+            @Override
+            public final void onMuteChanged(boolean mute) {
+                if (mute) {
+                    Analyse.sendEvent("", new Object[]{});
+                }
+            }
+
+            @Override
+            public final void onCompletion() {
+            }
+
+            @Override
+            public final void onReset() {
+                MovieCommentReplyFragment.this.forgetLoadedVideo(player);
+            }
+
+            @Override
+            public final void onError(int errorCode, String message) {
+                MovieCommentReplyFragment.this.forgetLoadedVideo(player);
+            }
+        };
+    }
+
+    // Leaves the player alone when it already has this video.
+    private void loadHeaderVideo() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11093877)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11093877);
+            return;
+        }
+        if (TextUtils.equals(this.videoUrl, this.loadedVideoUrl)) {
+            return;
+        }
+        this.playerView.getPlayerProxy()
+                .setUrlWithShared(this.videoUrl, this.autoPlayPending)
+                .setFlags(DeviceUtils.isWifi(MovieApplication.getInstance()), true);
+        // Stored after the call, since taking a new address may reset the player.
+        this.loadedVideoUrl = this.videoUrl;
+        this.autoPlayPending = false;
+    }
+
+    // Makes the next bind load the video again; a replaced player has no say.
+    void forgetLoadedVideo(PlayerView player) {
+        if (PatchProxy.isSupport(new Object[]{player}, this, changeQuickRedirect, 14760529)) {
+            PatchProxy.accessDispatch(new Object[]{player}, this, changeQuickRedirect, 14760529);
+        } else if (player == this.playerView) {
+            this.loadedVideoUrl = null;
+        }
+    }
+
+    private void hideHeaderVideo() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2971634)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2971634);
+            return;
+        }
+        this.loadedVideoUrl = null;
+        if (this.playerView != null) {
+            this.playerView.setVisibility(View.GONE);
+        }
+    }
+
+    // Drops everything that belongs to the player of a replaced header.
+    private void releaseHeaderVideo() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7218846)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7218846);
+            return;
+        }
+        this.playerView = null;
+        this.videoPlayerReady = false;
+        this.videoUrl = null;
+        this.loadedVideoUrl = null;
     }
 
     View createRepeatView(LayoutInflater layoutInflater, PlayerView playerView) {
@@ -419,16 +498,17 @@
             return (View) PatchProxy.accessDispatch(new Object[]{layoutInflater, playerView}, this, changeQuickRedirect, 11446097);
         }
         View repeatView = layoutInflater.inflate(R.layout.major_comment_video_repeat, playerView, false);
-        repeatView.findViewById(R.id.play_repeat).setOnClickListener(this::onRepeatClick);
+        repeatView.findViewById(R.id.play_repeat).setOnClickListener(view -> onRepeatClick(playerView));
         playerView.getPlayerProxy().setComponent(StateDispatcher.class, new PlayerStateListener(repeatView));
         return repeatView;
     }
 
-    private void onRepeatClick(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 6155332)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 6155332);
-        } else {
-            this.playerView.getPlayerProxy().seekTo(0L);
+    // Replays the player that owns the clicked view, which may not be the current one.
+    private void onRepeatClick(PlayerView player) {
+        if (PatchProxy.isSupport(new Object[]{player}, this, changeQuickRedirect, 9436071)) {
+            PatchProxy.accessDispatch(new Object[]{player}, this, changeQuickRedirect, 9436071);
+        } else {
+            player.getPlayerProxy().seekTo(0L);
         }
     }
 
@@ -590,6 +670,8 @@
             return;
         }
         super.onDestroyView();
+        // The player may be released with the view, so a later bind has to load again.
+        this.loadedVideoUrl = null;
     }
 
     @Override
